The palette gives the accent colour an ink to draw on top of it and a soft version for backgrounds, but danger and success are bare colours. A screen that wants a filled delete button, an error banner or a success row has to pick its own text colour and tint, and those choices can drift apart or turn unreadable when the palette changes. Offer a readable ink and a soft background for both danger and success, with the ink also available under the error and destructive names. Existing colours and the way palettes are built must stay as they are.

The class offers screens friendly names over a smaller set of palette roles. Among them, error and destructive both simply return danger. That is enough for red text or a red icon, but not for a red surface. Once danger is the fill, something has to be drawn on it, and no name here says what. Success is in the same position, while accent already has its own ink and soft fields.

A screen that needs a filled destructive button today can borrow onBackground, which is just text, or hard-code white. Neither is tied to the fill. The text role is chosen to read against the page, so it may sit badly on a saturated red or green. A hard-coded white holds only until somebody lightens the danger colour. The relation between a fill and its ink belongs to the palette, so I want it answered here once.

The obvious route is four more constructor fields, matching how accent does it. I decide against that. The builders in AppColors.kt pass their arguments by position, and AppThemes.kt constructs the class too, so new required fields would break them, and defaulted ones would still widen the data class's equality and component list. Computed properties fit the style of the surrounding names. They also follow copy for free: a palette copied with another danger gets a matching ink and wash, with nothing stored that could go stale, which is the weakness the class comment already records for profileBlue.

For the ink I compare the WCAG contrast ratio of white and of black against the fill and take the larger, with white winning a tie. Take an opaque danger of 0xFFB00020. Under the present lines destructive returns that red and there is no ink to ask for. Under the new ones its luminance is about 0.093, white reaches roughly 7.3 to 1 and black about 2.9 to 1, so onDanger is white. With pure red, 0xFFFF0000, luminance is 0.2126, white gets about 4.0 and black about 5.25, so the answer is black. Some designers would still choose white there, but I prefer a rule that always returns the more readable of the two.

Transparency needs care, because luminance ignores alpha. Black at ten percent over a white page looks pale grey, yet its own channels have luminance zero and would earn white ink. Compositing the fill over bg first gives the shade the user really sees, and the answer becomes black. For an opaque fill that step changes nothing that matters. A translucent fill on a card rather than on the page is judged slightly wrongly, which I accept, since a property cannot know where it is drawn.

The soft colour is the fill with its alpha scaled, by 0.12 in light palettes and 0.24 in dark ones, because a thin tint tends to vanish on a dark page. I multiply the existing alpha instead of overwriting it, so an already translucent danger never comes out stronger than it went in. Leaving the result translucent, not flattened onto bg, lets the same wash work on the page, a card or a control. Text on such a wash can be danger itself or the normal text role.

Since error and destructive are already synonyms of danger, their inks should be synonyms as well, so onError and onDestructive return onDanger. The helpers and their constants stay private, so callers gain only the colour roles. One thing still has to be checked: if some screen already declares an extension property with one of these names, the member will take precedence over it.

A test should pin white ink for a dark red and black for a pale green, the pale translucent case over a white bg, and the three danger inks being equal. It should also check the soft alpha with isDark true and false, allowing for rounding since colour channels are stored in eight bits, and that copying a palette with a different danger changes both derived colours.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Immutable set of colours; the last eight fields repeat earlier roles under other names.
  * In both builders these start as copies of bg, surfaceSolid, surface2 (twice), border, text,
  * text2 and accent; a custom accent in AppTheme leaves profileBlue on the palette accent.
+ *
+ * Danger and success have no ink or soft field of their own, as accent does. Theirs are worked
+ * out from the other fields on each read, so they stay in step when a palette is copied.
  */
 @Immutable
 data class AppUiColors(
@@ -58,6 +63,15 @@
     val outline: Color get() = border
     val error: Color get() = danger
     val destructive: Color get() = danger
+
+    // Danger and success as fills: the ink drawn on top, and a soft wash for banners and rows.
+    val onDanger: Color get() = inkOn(danger)
+    val onError: Color get() = onDanger
+    val onDestructive: Color get() = onDanger
+    val onSuccess: Color get() = inkOn(success)
+    val dangerSoft: Color get() = softOf(danger)
+    val successSoft: Color get() = softOf(success)
+
     val onBackground: Color get() = text
     val buttonText: Color get() = text
     val label: Color get() = text2
@@ -74,4 +88,29 @@
     val buttonBackground: Color get() = button
     val buttonSecondary: Color get() = button
     val secondaryButtonBackground: Color get() = button
+
+    /**
+     * Black or white, whichever stands out more on [fill]. A translucent fill is judged as it
+     * looks over [bg], since its own channels say little about the shade on screen.
+     */
+    private fun inkOn(fill: Color): Color {
+        val shade = fill.compositeOver(bg).luminance()
+        val whiteContrast = (1f + CONTRAST_OFFSET) / (shade + CONTRAST_OFFSET)
+        val blackContrast = (shade + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /** [fill] thinned to a wash; dark palettes take a stronger one so that it stays visible. */
+    private fun softOf(fill: Color): Color {
+        val strength = if (isDark) SOFT_ALPHA_DARK else SOFT_ALPHA_LIGHT
+        return fill.copy(alpha = fill.alpha * strength)
+    }
+
+    private companion object {
+        /** The constant that the WCAG contrast ratio adds to both luminances. */
+        const val CONTRAST_OFFSET = 0.05f
+
+        const val SOFT_ALPHA_DARK = 0.24f
+        const val SOFT_ALPHA_LIGHT = 0.12f
+    }
 }
